Certificate verification fails when more than one certificate carries the issuer's name, for example a renewed CA kept in a store next to the CA it replaced. The lookup takes the first certificate with that name. If its key did not sign the certificate, the check reports an error, or INVALID_SIGNER for an intermediate, even though the correct signer sits in the same store. A stale same-named entry in the trust store also overrides a correct signer from the key store. Verification should use the same-named certificate whose key actually verifies the signature.

Today `verifyChain` finds the signer of a certificate that is not self-signed with `findSubject(issuer, keyStore)`. It then looks up `findSubject(issuer, trustStore)`, and any hit from the trust store replaces the key-store signer. `findSubject` matches on the subject name only. It returns the first alias whose own certificate carries that subject, or a chain part it remembers along the way. The result then goes straight into `cert.verify(signer.getPublicKey())`. Nothing ever checks whether the chosen certificate's key is the one that signed. When a store holds two certificates with the same distinguished name, which is normal after a CA key renewal, the outcome depends on alias order.

Here is a concrete case. The key store holds an old root "CN=Root" with key K1 and a renewed "CN=Root" with key K2, and a leaf is signed with K2. If the old root comes first in alias order, `findSubject` returns it and `verify` throws a SignatureException. `getCertificateVerificationStatus` then reports INVALID and the message method gives the "verification_error" text. If the leaf is an intermediate one level down, the catch around the recursion turns it into INVALID_SIGNER for the certificate below. The correct answer is VERIFIED, and the tool misses it only because it stops at the first name match.

The trust store has the same weakness, and the unconditional replacement makes it worse. Say the key store already supplies the right signer, and the trust store also holds an outdated certificate with the same name. That stale entry replaces the good signer and the check throws. Even a self-signed certificate is affected, because the trust-store lookup runs for it too.

I want a lookup that walks every alias, checks both its own certificate and its chain parts, and returns the first certificate whose subject matches and whose public key verifies the certificate. Only SignatureException and InvalidKeyException mean "not this candidate". Other failures, such as an unknown algorithm, propagate as they would from the single verify today. I prefer this to changing `findSubject` itself. `findSubject` is public and is also used to locate CRL issuers and OCSP responders, where there is no certificate to verify against, and those callers must get exactly what they get now.

To keep today's outcomes wherever no candidate verifies, the key-store lookup falls back to `findSubject`. The existing `verify` then still throws the same SignatureException at depth 0, and the recursion still maps it to INVALID_SIGNER deeper in the chain. For the trust store, a verifying candidate still replaces whatever the key store found, so a properly trusted issuer still yields TRUSTED. A self-signed certificate that sits in the trust store still verifies against itself and comes out TRUSTED. A merely same-named trust-store certificate stands in only when the key store found no signer at all. This keeps the old exception for an issuer present only as a non-matching trust entry.

The one outcome callers will notice is this. Suppose a correct signer is found in the key store, or the certificate is self-signed, while the trust store holds only a non-verifying certificate with that name. That used to end in a signature error, INVALID or INVALID_SIGNER. Now the stale entry is ignored and the chain continues, typically to VERIFIED. In the two-root example the leaf comes out VERIFIED whatever the alias order, because the renewed root is self-signed and ends the chain.

Some edge cases need care. The helper returns null for a null subject or store, matching `findSubject`. A KeyStoreException ends the search silently and returns null, so the fallback takes over. A non-X.509 entry is skipped. The candidate search does verify the signature at least once more than before, but verification is cheap next to the rest of the work. The comment explaining the trust-store replacement has to change, because "a trusted issuer replaces it" is no longer the whole rule. The class documentation should also say that, among same-named certificates, the one whose key verifies is used.

A test should pin down several cases. A key store with two same-named roots and a leaf signed by either one should give VERIFIED in both alias orders. An intermediate signed by the second root should give VERIFIED rather than INVALID_SIGNER. A correct key-store signer next to a stale same-named trust entry should no longer fail. A store where no same-named certificate verifies should still throw SignatureException from the unchecked method and still give INVALID from the checked one.

@@ -29,7 +29,8 @@
  * against a {@linkplain KeyStore key store} which contains one or more signer certs, and optionally against a trust store.
  * 
  * The signer cert is located in a key store, or alternatively, in a trust store. Signers found in the key store are
- * verified recursively up the chain; a signer found in the trust store makes the certificate trusted.
+ * verified recursively up the chain; a signer found in the trust store makes the certificate trusted. When several
+ * certificates in a store carry the signer's name, the one whose key verifies the signature is used.
  *
  * The tool also has the ability to provide human readable output for the various {@linkplain CertificateVerificationStatus statuses}.
  * 
@@ -252,7 +253,11 @@
             if (selfSigned) {
                 signer = cert;
             } else {
-                signer = findSubject(issuer, keyStore);
+                // Several certificates may carry the issuer's name, for example a renewed CA next to
+                // its predecessor; the one whose key verifies the signature is preferred. Without
+                // such a one the first name match is kept, so the signature check below still fails.
+                signer = findSigner(cert, issuer, keyStore);
+                if (signer == null) signer = findSubject(issuer, keyStore);
             }
 
             if (logger.isDebugEnabled()) {
@@ -266,9 +271,11 @@
             // check trust store
             boolean trustedSigner = false;
             // The trust store is consulted even when a signer was already found, and a trusted
-            // issuer replaces it. A self-signed certificate whose own subject is in the trust
-            // store therefore comes out TRUSTED.
-            X509Certificate trustedCert = findSubject(issuer, trustStore);
+            // issuer whose key verifies the signature replaces it. A self-signed certificate whose
+            // own subject is in the trust store therefore comes out TRUSTED. A trusted certificate
+            // that merely shares the issuer's name only stands in when no signer was found at all.
+            X509Certificate trustedCert = findSigner(cert, issuer, trustStore);
+            if (trustedCert == null && signer == null) trustedCert = findSubject(issuer, trustStore);
             if (trustedCert != null) {
                 signer = trustedCert;
                 trustedSigner = true;
@@ -407,6 +414,48 @@
         return result;
     }
 
+    /**
+     * Supplies the certificate in the supplied key store that carries the supplied subject and whose public key verifies the
+     * signature of the supplied certificate. Unlike {@link #findSubject(X500Principal, KeyStore)}, every entry and chain part
+     * with that subject is tried, so a renewed signer sharing its name with an older one is still found.
+     *
+     * @return the verifying certificate; null if no certificate with that subject verifies the signature
+     */
+    private static X509Certificate findSigner(X509Certificate cert, X500Principal subject, KeyStore keyStore)
+            throws CertificateException, NoSuchAlgorithmException, NoSuchProviderException {
+        if (subject == null || keyStore == null) return null;
+        try {
+            for (Enumeration aliases = keyStore.aliases(); aliases.hasMoreElements(); ) {
+                String alias = (String) aliases.nextElement();
+                Certificate own = keyStore.getCertificate(alias);
+                if (isSignerOf(own, subject, cert)) return (X509Certificate) own;
+                Certificate[] chain = keyStore.getCertificateChain(alias);
+                if (chain != null) {
+                    for (Certificate chainPart: chain)
+                        if (isSignerOf(chainPart, subject, cert)) return (X509Certificate) chainPart;
+                }
+            }
+        } catch (KeyStoreException x) {
+            // search ends silently, as in findSubject
+        }
+        return null;
+    }
+
+    private static boolean isSignerOf(Certificate candidate, X500Principal subject, X509Certificate cert)
+            throws CertificateException, NoSuchAlgorithmException, NoSuchProviderException {
+        if (!(candidate instanceof X509Certificate)) return false;
+        X509Certificate x509Candidate = (X509Certificate) candidate;
+        if (!subject.equals(x509Candidate.getSubjectX500Principal())) return false;
+        try {
+            cert.verify(x509Candidate.getPublicKey());
+            return true;
+        } catch (SignatureException x) {
+            return false;
+        } catch (InvalidKeyException x) {
+            return false;
+        }
+    }
+
     private static String formatMessage(String pszKey, Object... pParameters) {
         // The key is resolved against the message resources of this class.
         return new Message(CertificateVerificationTool.class, pszKey).format(pParameters);
